The four key setters of the use-restriction key each repeat the same rule: blank input (null, empty or whitespace) is stored as a single space, and anything else is stored unchanged. The rule and the space literal appear in eight places, so a new key part or a change to the rule can easily miss one of them. The rule should live in one place, and no caller should see any change.

Today each of setKb00043b, setNo00027b, setCd05185 and setCd00059 has its own if/else. Each one asks StringUtils.isBlank about its argument and assigns either " " or the argument to its field. The field declarations write the same " " initial value four more times, and even the spacing around the equals sign differs between them. Only the kb00043b setter carries the comment that explains why a whitespace run collapses to one space, so a reader of the other three setters has to infer that they behave the same way. The weakness is duplication of a rule that defines the key. If these copies drift apart, two keys that ought to be equal could end up holding different text.

I will give the space one name, a private static constant for the blank key value. The four fields will use it as their initial value. A private static helper will hold the isBlank check, and each setter becomes a single assignment through it. I keep the helper private and static because it is a detail of how this key normalises input, not something the entity or other classes should call. The entity already goes through the public setters. I considered a generic setter that takes a part name, but that would lose the typed accessors the entity forwards to. I also thought about doing the normalisation in the getters. That would change what the fields hold after deserialisation and would read oddly next to the declared initial values, so I keep normalisation on the write side, where it is now.

Behaviour must not change. The getters still return the raw field. equals, hashCode and toString still read through the getters. The helper uses the same StringUtils.isBlank call, so null, "" and "   " all still map to " ", and non-blank text is still stored without trimming. For example, setNo00027b("  ") stores " " under both the old and the new lines. setCd05185(" A ") stores " A " under both, leading and trailing spaces included. A fresh instance and one whose four setters all received null stay equal and hash the same, because every part is " " in both. The explanatory comment moves from setKb00043b into the helper, since that is now where the rule lives. Its wording no longer names one setter.

There is no new import, and the class still implements Serializable with the same four instance fields. A static constant and a static method do not change the serialised form, so saved or cached keys still read back.

A test should pin down, for each of the four setters, that null, "" and a whitespace run each produce " ", and that a value with surrounding spaces comes back unchanged. It should also check that a default-constructed key equals one built by passing blanks to all four setters. The getter, equals and toString regions need no change.

@@ -24,13 +24,31 @@
     //全テーブル共通項目：↓IDの文字列型のキーはスペース初期値
 
     /** <h4>制限区分</h4> 日本語：制限区分 論理名：kb00043b 型：String 初期値：スペース */
-    private String kb00043b =  " ";
+    private String kb00043b = BLANK_KEY;
     /** <h4>ロット番号</h4> 日本語：ロット番号 論理名：no00027b 型：String 初期値：スペース */
-    private String no00027b = " ";
+    private String no00027b = BLANK_KEY;
     /** <h4>品名コード</h4> 日本語：品名コード 論理名：cd05185 型：String 初期値：スペース */
-    private String cd05185 =  " ";
+    private String cd05185 = BLANK_KEY;
     /** <h4>除外区分コード</h4> 日本語：除外区分コード 論理名：cd00059 型：String 初期値：スペース */
-    private String cd00059 =  " ";
+    private String cd00059 = BLANK_KEY;
+
+    /** IDの文字列型キーの初期値（スペース） */
+    private static final String BLANK_KEY = " ";
+
+    /**
+     * <h4>キー項目の値を正規化する</h4>
+     * 空白の場合はスペースを返す
+     * @param value 設定値
+     * @return 正規化後の値
+     */
+    private static String toKeyValue(String value) {
+        // isBlank is true for null, "" and runs of whitespace, so "  " becomes a single space,
+        // the same as never calling the setter. Non-blank text is kept without trimming.
+        if (StringUtils.isBlank(value)) {
+            return BLANK_KEY;
+        }
+        return value;
+    }
 
 
     // getter
@@ -51,14 +69,7 @@
      * @param kb00043b
      */
     public void setKb00043b(String kb00043b) {
-        // isBlank is true for null, "" and runs of whitespace, so setKb00043b("  ") stores a
-        // single space, the same as never calling the setter. Non-blank text is stored without
-        // trimming.
-        if (StringUtils.isBlank(kb00043b)) {
-            this.kb00043b = " ";
-        } else {
-            this.kb00043b = kb00043b;
-        }
+        this.kb00043b = toKeyValue(kb00043b);
     }
 
     /**
@@ -75,11 +86,7 @@
      * @param no00027b
      */
     public void setNo00027b(String no00027b) {
-        if (StringUtils.isBlank(no00027b)) {
-            this.no00027b =  " ";
-        } else {
-            this.no00027b = no00027b;
-        }
+        this.no00027b = toKeyValue(no00027b);
     }
 
     /**
@@ -96,11 +103,7 @@
      * @param cd05185
      */
     public void setCd05185(String cd05185) {
-        if (StringUtils.isBlank(cd05185)) {
-            this.cd05185 =  " ";
-        } else {
-            this.cd05185 = cd05185;
-        }
+        this.cd05185 = toKeyValue(cd05185);
     }
 
     /**
@@ -117,11 +120,7 @@
      * @param cd00059
      */
     public void setCd00059(String cd00059) {
-        if (StringUtils.isBlank(cd00059)) {
-            this.cd00059 =  " ";
-        } else {
-            this.cd00059 = cd00059;
-        }
+        this.cd00059 = toKeyValue(cd00059);
     }
 
     // method
